When the app crashes, the crash handler saves the details of the latest crash as JSON, but nothing in the shell can read them back. The next start should be able to collect that report once, so it can be shown or sent. After that it should be cleared, so the same crash is not reported again.

The default uncaught-exception handler installed in onCreate builds a file in getFilesDir() named "crash_java.json". It writes the thread name, the error, the stack and a timestamp into it as JSON, swallows any failure and then passes the exception on. The file only ever gets written. No code in the class reads it or removes it. A report that the page or the shell wants to show on the next start would need each caller to rebuild the same path. Each caller would also have to decide on its own when the report counts as consumed.

I want one static helper beside toast and speak. It returns the saved JSON text and deletes the file in the same step, so each crash is handed out exactly once. To keep the writer and the reader in agreement, I move the path into a small crashFile() helper and have the handler call it too. I return the raw JSON string rather than a parsed JSONObject. The text goes to the web page as is, and the handler already produces valid JSON through JSONObject. I read it with java.nio.file.Files.readAllBytes, written out in full like the fully qualified WeakReference seen elsewhere in the app, so the import list stays as it is. Notification channels already need the same API level, so this adds no new requirement. InputStream.readAllBytes would need a newer API level.

Edge cases: when there is no file, the helper returns null. If reading fails, it also returns null, and the file is still deleted in a finally block. A damaged file is therefore not retried on every start. Like notifyLocal, the helper uses the application instance, so it has to run after onCreate. It does disk I/O and should be kept off the main thread. The handler's comment about the fixed name keeps only the latest crash, and it now also says that the report is handed out once.

A test should check the following. With no file, the call gives null. After the handler has written a crash on a thread named "main", the first call returns text whose "thread" is "main". A second call then gives null, because the file is gone. Today, the same sequence leaves the file in place indefinitely, and there is nothing to call.

@@ -54,9 +54,9 @@
         // file is written.
         Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            // The file name is fixed, so only the latest crash is kept; any failure while writing
-            // is swallowed so the chained handler below still runs.
-            try (FileOutputStream o = new FileOutputStream(new File(getFilesDir(), "crash_java.json"))) {
+            // The file name is fixed, so only the latest crash is kept until takeCrash hands it out;
+            // any failure while writing is swallowed so the chained handler below still runs.
+            try (FileOutputStream o = new FileOutputStream(crashFile())) {
                 StringWriter st = new StringWriter(); e.printStackTrace(new PrintWriter(st));
                 o.write(new JSONObject().put("thread", t.getName()).put("error", e.toString())
                     .put("stack", st.toString()).put("time", System.currentTimeMillis()).toString().getBytes("UTF-8"));
@@ -101,4 +101,18 @@
         // backslashes in a path cannot break the script text handed to js.
         if (a != null) a.js("window.onFolder && onFolder(" + JSONObject.quote(path) + ")");
     }
+
+    private static File crashFile() { return new File(app.getFilesDir(), "crash_java.json"); }
+
+    /**
+     * Returns the JSON written by the crash handler for the last crash and deletes the file, so
+     * each crash is handed out once; null when there is none or it cannot be read. Does disk I/O.
+     */
+    static String takeCrash() {
+        File f = crashFile();
+        if (!f.exists()) return null;
+        try { return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"); }
+        catch (Exception e) { return null; }
+        finally { f.delete(); }
+    }
 }
